Quick taps on the newsletter switch can leave it showing something other than what the server holds. Every tap sends its own request, and each answer moves the switch when it arrives, even if the user has tapped again since. A slow initial load can also overwrite a newer choice. Please make updates run one after another so that the latest choice wins, with progress and the result, including any error message, reported only for the final one. A failed update should return the switch to the last known server flag. A suspension should discard any waiting choice.

At present updateMailingPreferences sends a request straight away every time it is called, whether or not an earlier one is still running. Each callback then writes to the view on its own: onSuccess passes on the flag the server returned, and onError passes on !newsletter, the opposite of that request's value. This is right for a single tap. It stops being right as soon as two requests overlap, because neither callback knows that another request exists.

The failure case shows it best. Suppose the load returned false, and the user taps the switch on and then quickly off. The present code sends true and then false. If both fail in that order, the first onError sets the switch to false, and the second sets it to !false, which is true. The switch now shows a subscription, although the only flag the server ever returned is false. The cause is that the opposite of the requested value stands for the state before one tap, and that state may itself never have been confirmed.

Overlapping successes have a milder form of the same problem. The answer to the first request sets the switch back to true after the user has already turned it off, and it only settles when the second answer comes. If the answers arrive in the other order, the switch stays at true. The server may also process the two requests in either order, so the stored flag itself is not certain to be the last one chosen.

Ignoring old answers with a request number would repair the switch, but not the order in which the server handles the requests. I therefore keep a single update running at a time. While updateInFlight is true, a new call only stores its value in queuedNewsletter, and a later call replaces that value. The flags are complete states and not increments, so intermediate values can be skipped without losing anything the user wants.

When the running update succeeds, I record the returned flag in confirmedNewsletter and look at the waiting value. If it differs from the returned flag, it is sent next. If it is equal, the server already holds what the user wants, and the update ends there. When the running update fails, I send the waiting value in every case, even if it equals the last confirmed flag. A failed request may still have reached the server, for instance when only the response was lost, so skipping the next one could leave the user subscribed against their choice.

A failure that is followed by a newer choice is logged as before, but its message does not reach the view. The user has moved on from that value, and the request that follows reports its own outcome. Progress is shown once when the first update starts and hidden once when the last one ends. A suspension ends the whole sequence: the waiting value is dropped and onSuspended is passed on, since sending another request for a suspended account would probably just produce the same answer.

For the final failure, the view gets confirmedNewsletter, and the example above now ends differently. True is sent, and false waits. When true fails, false is sent. When false fails as well, the switch is set to the confirmed false, and the error message is shown once. If no flag has been returned yet, there is nothing confirmed to go back to, so I fall back on beforeTap. It is the opposite of the first value in the sequence and is passed along unchanged to the requests that follow. A single failed tap on true without a completed load therefore still leaves the switch off, as it does now.

The load needs care too, because its onSuccess sets the switch without any condition. Say the server holds false, the load is slow, and the user taps the switch on. If the update succeeds first and the load then delivers its older false, the switch goes off while the server holds true. I count confirmed updates and compare the count with its value when the load was sent. Here it is 0 at the start and 1 on arrival, so the loaded flag is ignored. If the load arrives while an update is still running, its flag is recorded as confirmed but not shown, which gives a later failure the correct value to return to.

The public methods and the constructor keep their signatures, so MailingPreferencesFragment, which creates the presenter with its context and itself, needs no change. With a null context, updateMailingPreferences still sends nothing and shows no progress. The new state has no locking, because the callbacks call the view directly and so probably arrive on the main thread. I still have to check whether showProgress blocks touch input, since that would make overlapping taps rarer, although it would not make the handling wrong.

Tests should hold back the callbacks and release them by hand. They should pin down that on and then off sends true first and false only after the first answer, and that two failures after a loaded false end at false with one error message. On, off and on again with a successful first answer of true should send a single request. A load released after a confirmed update must leave the switch alone, a load released during an update that then fails must decide where the switch ends, and a suspension must prevent the waiting value from being sent.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the user's newsletter subscription flag through ApiSettingsManager and reports
- * the outcome to the view. Both public methods follow the same path. Each shows progress and sends
- * a request keyed by the user id read from PreferencesManager. Each callback then hides progress
- * before passing the flag, an error message or a suspension message to the view. While the context
- * is null, nothing is sent and no progress is shown.
+ * the outcome to the view. Both public methods show progress and send a request keyed by the user
+ * id read from PreferencesManager. Updates run one at a time: a flag requested during an update
+ * waits for it, and only the latest waiting flag is sent. Progress is hidden before the flag, an
+ * error message or a suspension message reaches the view. While the context is null, nothing is
+ * sent and no progress is shown.
  */
 package com.telnotia.telnotia.ui.mailingPreferences.presenter
 
@@ -25,15 +26,34 @@
         private const val TAG = "MailingPreferencesPresenter"
     }
 
+    // Last flag returned by the server, or null while none has arrived.
+    private var confirmedNewsletter: Boolean? = null
+
+    // Number of successful updates, used to recognise a loaded flag that is out of date.
+    private var confirmedUpdates = 0
+
+    private var updateInFlight = false
+
+    // Latest flag requested while an update was in flight, or null when none is waiting.
+    private var queuedNewsletter: Boolean? = null
+
     override fun getPlaybackAlertStatus() {
         context?.let { ctx ->
             view.showProgress()
+            val updatesAtStart = confirmedUpdates
             ApiSettingsManager.instance.getMailingPreferences(
                 PreferencesManager(ctx).userId,
                 object : CallbackMailingPreferences {
                     override fun onSuccess(newsletter: Boolean) {
                         view.hideProgress()
-                        view.setMailingPreferences(newsletter)
+                        // An update confirmed since this load was sent makes its flag stale.
+                        if (updatesAtStart == confirmedUpdates) {
+                            confirmedNewsletter = newsletter
+                            // A running update keeps the switch where the user put it.
+                            if (!updateInFlight) {
+                                view.setMailingPreferences(newsletter)
+                            }
+                        }
                     }
 
                     // A failed load leaves the view's current switch state as it is and only the
@@ -55,14 +75,38 @@
     }
 
     override fun updateMailingPreferences(newsletter: Boolean) {
+        if (context == null) return
+        if (updateInFlight) {
+            queuedNewsletter = newsletter
+        } else {
+            view.showProgress()
+            sendUpdate(newsletter, !newsletter)
+        }
+    }
+
+    // Marks the running update as finished and returns the flag waiting behind it, if any.
+    private fun finishUpdate(): Boolean? {
+        updateInFlight = false
+        return queuedNewsletter.also { queuedNewsletter = null }
+    }
+
+    // beforeTap is the switch state before the first tap of a sequence of updates.
+    private fun sendUpdate(newsletter: Boolean, beforeTap: Boolean) {
         context?.let { ctx ->
-            view.showProgress()
+            updateInFlight = true
 
             ApiSettingsManager.instance.updateMailingPreferences(
                 PreferencesManager(ctx).userId,
                 ReqMailingPreferences(newsletter),
                 object : CallbackMailingPreferences {
                     override fun onSuccess(newsletter: Boolean) {
+                        confirmedNewsletter = newsletter
+                        confirmedUpdates++
+                        val next = finishUpdate()
+                        if (next != null && next != newsletter) {
+                            sendUpdate(next, beforeTap)
+                            return
+                        }
                         view.hideProgress()
                         // The view shows the flag returned by the server, not the value that was
                         // requested.
@@ -71,16 +115,23 @@
 
                     override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
                         Log.e(TAG, "Mailing Preferences. ERROR: $errorCode - $message")
+                        val next = finishUpdate()
+                        if (next != null) {
+                            // The failed request may still have reached the server, so the newer
+                            // flag is always sent. Only its outcome is reported to the view.
+                            sendUpdate(next, beforeTap)
+                            return
+                        }
                         view.hideProgress()
-                        // The view is set back to the opposite of the requested value. The
-                        // fragment calls this method from a switch toggle, so this restores the
-                        // switch to its state before the tap. For example, a failed request for
-                        // true leaves the switch unchecked.
-                        view.setMailingPreferences(!newsletter)
+                        // The view is set back to the last flag returned by the server or, while
+                        // there is none, to the switch state before the first tap.
+                        view.setMailingPreferences(confirmedNewsletter ?: beforeTap)
                         view.showError(message)
                     }
 
                     override fun onSuspended(message: String?) {
+                        // A flag still waiting is dropped.
+                        finishUpdate()
                         view.hideProgress()
                         view.onSuspended(message)
                     }
